When a member leaves a session, its client only gets the real world's blocks back at the positions the session showed, which are its non-air blocks. If the member's view had gone wrong, for example ghost blocks the client predicted at positions the room holds as air, those ghosts stay after leaving, and nothing can clear them. Joining already has a forced refresh that covers every position of the room, air included. Leaving needs the same: a forced restore that sends the real world's block at every position of the room's volume. The normal restore stays as it is.

The overlay sender has two directions. Going in, `sendFull` shows the session's non-air blocks, and `sendFullForced` shows every position of the room, air included. The forced version exists for a client that asked because its view went wrong. Going out, there is only `restore`. It walks `session.shownPositions()` and sends a block-update packet with the world's real state at each one, after checking that the player stands in the session's world.

That asymmetry is the gap. `shownPositions()` covers only what the session showed, which per `sendFull`'s comment is every block that is not air. A client whose view has drifted can hold a wrong block at a position the session never showed, such as a placement it predicted locally into a gap of the room. Joining copes with that through the forced refresh. Leaving does not: `restore` never touches those positions, so the ghost stays in the player's view of the host volume after the session is gone. The server is no longer responsible for that area through the overlay, so nothing later corrects it until the chunk reloads.

What I want is a forced restore next to the normal one. It sends the world's real block at every position of the room's volume, the exact set `sendFullForced` sends on the way in. The runtime can then call it when it knows, or suspects, that the leaving member's view is unreliable. The plain `restore` keeps its behaviour, because callers rely on it being cheap and limited to the shown blocks.

`sendFullForced` already builds the list of every position with three nested loops, y outermost, then z, then x, bounded by `height()`, `depth()` and `width()` of `session.dimensions()`. I pull that loop into a private helper returning the list, and have both the forced send and the forced restore use it. I considered copying the loop into the restore side. Two copies of the same iteration would drift if one of them ever changes its order or bounds, and the point of the forced restore is that it covers exactly what the forced send can have touched. Sharing the helper makes that true by construction. The helper keeps the same order and bounds, so `sendFullForced` sends the same packets in the same order as today.

For the restore itself I take the same approach `send` already uses on the way in. The body of `restore`, the world check plus the loop sending `method_8320` of each world position, becomes a private overload taking an `Iterable<RoomPosition>`. `restore(player, session)` passes `session.shownPositions()`, which `send` already receives as an iterable, so that type fits. The new `restoreForced(player, session)` passes the helper's full list. The world check stays in the shared overload, so both variants still do nothing for a member standing in another world. That matters: packets for positions in a world the client isn't rendering would plant blocks in whatever it does have loaded at those coordinates.

I also considered giving `restore` a boolean flag for forcing, but a flag at the call sites reads poorly next to the existing `sendFull`/`sendFullForced` pair. A separate named method keeps the two directions symmetric. The existing call `RoomOverlaySender.restore(player, session)` in the runtime compiles unchanged and still restores only the shown positions. The overload is private and has three parameters, so it cannot clash with that call.

A small example. Take a room 2 wide, 1 high and 2 deep, with stone only at (0,0,0). `shownPositions()` yields only (0,0,0), so `restore` sends one packet, the world's block at `toWorld((0,0,0))`, before and after the change. `restoreForced` sends four packets, in the order (0,0,0), (1,0,0), (0,0,1), (1,0,1), each carrying whatever the world holds there. Since the runtime keeps the host volume empty, that is probably air at all four. If the client had a ghost block at (1,0,1), that packet clears it, where the plain restore would have left it. For the same room, `sendFullForced` still sends the same four positions in the same order as before, with `session.stateAt` of each.

Edge cases. An empty room, zero in any dimension, gives an empty list, so the forced restore sends nothing, same as the forced send. A member in another world gets nothing from either variant. The forced restore sends only block states, like the plain one. It doesn't touch block entities or the participant's queued block-entity refreshes. Whether the runtime should drop those queued refreshes on leave is its own concern and probably already handled where the participant is removed. I am not changing that here.

Cost is the one real difference. The forced restore sends width × height × depth packets, not just the non-air count. That is the same price `sendFullForced` already pays, and the forced path is only meant for the rare case of a client whose view went wrong. So the default restore keeps the cheaper path.

The class comment says the sender "puts the real blocks back when a member leaves". That stays true, but I extend it to say the restore can cover either the shown positions or every position of the room, so the comment matches the two exits as it already matches the two entries. The new method gets a comment in the style of `sendFullForced`'s, and the moved loop gets a short comment stating its order.

A test should pin down three things. `restoreForced` sends exactly one packet per position of the volume, in y, z, x order, with the world's state at the mapped world position. `restore` still sends only the shown positions. Both send nothing when the player's world differs from `session.world()`. It is also worth checking that `sendFullForced`'s packet sequence for a small room is identical before and after the helper is introduced.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a session's blocks to its members with block-update packets at the host volume, which the
- * runtime keeps empty, and puts the real blocks back when a member leaves. Only members standing in
- * the session's world get packets.
+ * runtime keeps empty, and puts the real blocks back when a member leaves, either at the positions the
+ * session showed or, for a client whose view went wrong, at every position of the room. Only members
+ * standing in the session's world get packets.
  */
 final class RoomOverlaySender {
     private RoomOverlaySender() {
@@ -28,6 +29,11 @@
 
     /** Every position of the room, air too, for a client that asked because its view went wrong. */
     static void sendFullForced(class_3222 player, RoomSessionState session) {
+        send(player, session, allPositions(session));
+    }
+
+    /** Every position of the room's volume, layer by layer from the bottom, rows along x. */
+    private static List<RoomPosition> allPositions(RoomSessionState session) {
         List<RoomPosition> all = new ArrayList<>();
         for (int y = 0; y < session.dimensions().height(); y++) {
             for (int z = 0; z < session.dimensions().depth(); z++) {
@@ -36,7 +42,7 @@
                 }
             }
         }
-        send(player, session, all);
+        return all;
     }
 
     /** The blocks at the positions; the room's block entities among them are queued for the member. */
@@ -98,10 +104,23 @@
 
     /** The real world's blocks at every position the session showed. */
     static void restore(class_3222 player, RoomSessionState session) {
+        restore(player, session, session.shownPositions());
+    }
+
+    /**
+     * The real world's blocks at every position of the room, air too, for a member leaving while its
+     * view had gone wrong: blocks the client holds where the session showed air are put right as well.
+     */
+    static void restoreForced(class_3222 player, RoomSessionState session) {
+        restore(player, session, allPositions(session));
+    }
+
+    /** The real world's blocks at the positions. */
+    private static void restore(class_3222 player, RoomSessionState session, Iterable<RoomPosition> positions) {
         if (player.method_37908() != session.world()) {
             return;
         }
-        for (RoomPosition position : session.shownPositions()) {
+        for (RoomPosition position : positions) {
             class_2338 world = session.toWorld(position);
             player.field_13987.method_14364(new class_2626(world, session.world().method_8320(world)));
         }
